Once an inventory fetch has been started for a menu item, a caller can only stop it by requesting the same item again or cancelling its whole scope. A customer who leaves an item therefore still causes a request, and its result lands on the shared live data. Callers should be able to call cancelFetchForItemId for one item, or cancelFetchesExcept to keep only one item's fetch. Existing fetch behaviour must stay the same.

Each fetch runs in the caller's scope after a 500 ms wait, and its Job is kept in fetchJobs under the item id. The only use of that map for cancellation is at the start of fetchInventoryDetailsForItemId, where a new call cancels the earlier job for the same id. The map is private, so a caller that loses interest in an item has no way to reach its job. Cancelling the scope works, but it also ends everything else running in that scope. Because all non-empty results go to one shared live data, a late result for an abandoned item can also replace the result for the item now on screen.

The jobs are already keyed by item id, so the smallest useful addition is to expose cancellation by that key. cancelFetchForItemId removes the entry and cancels its job. cancelFetchesExcept does the same for every other id, which suits a customer who moves from item to item. I prefer this to making each new fetch cancel all the others, because callers may rightly fetch several items side by side today. MenuRepoImpl holds the concrete MenuInventoryDataSource type, so it can call the new functions without a change to the MenuInventoryApi interface.

Take a fetch for item "7" that the customer abandons after 200 ms. Today nothing can stop that fetch alone, so the request goes out at 500 ms and a non-empty result is posted. With cancelFetchForItemId("7") at 200 ms, the job ends during the wait and the service is never asked. If "7", "8" and "9" are all pending, cancelFetchesExcept("9") cancels "7" and "8" and leaves only "9" in fetchJobs. If the id to keep has no entry, every pending fetch is cancelled.

fetchInventoryDetailsForItemId can call cancelFetchForItemId itself, so there is one rule for dropping a job. Removing the entry first makes no difference there, since the function goes on to store a new job under the same id. An unknown id or a finished job makes the call a no-op. cancelFetchesExcept has to collect the ids into a list before it removes anything, because removing entries while iterating over the live key set would throw ConcurrentModificationException. fetchJobs is a plain HashMap, so the cancel functions belong on the thread that starts the fetches. Cancellation is also cooperative: a response that is already being handed over may still be posted, and the comment should say so instead of promising more.

A test should start a fetch for "7", cancel it within the wait, and check that the service gets no call and the live data stays unset. A second test should start "7" and "8", keep "8", and check that only the result for "8" arrives. A third should cancel an id that was never fetched and then fetch it normally.

@@ -2,7 +2,9 @@
  * Fetches inventory details for one menu item at a time and publishes each non-empty result on one
  * shared live data. Each fetch runs in the caller's scope on the IO dispatcher after a 500 ms
  * wait. A new call for the same item id cancels the earlier job first, so only the latest request
- * in a burst reaches the service. One process-wide instance is available through getInstance.
+ * in a burst reaches the service. A caller can also cancel the fetch for an item it no longer
+ * needs, or all fetches except the one for a given item. One process-wide instance is available
+ * through getInstance.
  */
 package com.library.zomato.ordering.menucart.repo.menuInventory
 
@@ -41,12 +43,33 @@
     }
 
     private val fetchJobs = HashMap<String, Job>()
+
+    /**
+     * Cancels the fetch that is waiting or running for [itemId]; does nothing if there is none.
+     * Items posted earlier stay in the live data, and a response that is already being handed
+     * over may still be posted. Call this on the thread that starts the fetches, because
+     * [fetchJobs] is not synchronized.
+     */
+    fun cancelFetchForItemId(itemId: String) {
+        fetchJobs.remove(itemId)?.cancel()
+    }
+
+    /**
+     * Cancels the fetches for all items other than [itemId], under the same conditions as
+     * [cancelFetchForItemId]. If [itemId] has no fetch of its own, every fetch is cancelled.
+     */
+    fun cancelFetchesExcept(itemId: String) {
+        // filter copies the ids, so entries can be removed from the map while looping.
+        val otherItemIds = fetchJobs.keys.filter { it != itemId }
+        otherItemIds.forEach { cancelFetchForItemId(it) }
+    }
+
     override fun fetchInventoryDetailsForItemId(
         coroutineScope: CoroutineScope,
         itemId: String,
         menuInventoryRequest: MenuInventoryRequest
     ) {
-        fetchJobs[itemId]?.cancel()
+        cancelFetchForItemId(itemId)
 
         // Ignores any exception, so a failed fetch simply posts nothing.
         val handler = CoroutineExceptionHandler { _, _ -> }
